The meeting event list always shows every event it is given, so someone looking for one meeting has to scroll through all of them and read each row. Let the screen that owns the list give it a keyword. Only events whose title or displayed creator name contains the keyword should stay, ignoring case, with the matching text highlighted. Clearing the keyword brings the full list back. Events added or removed while a keyword is set must be taken into account when the list is refreshed as usual. Without a keyword, the rows should look and behave exactly as they do today.

The adapter is a direct window onto eventInfoBeen. getCount returns the size of that list, getItem returns the element at the row's position, and getView reads the title, creator, time and avatar name from the same index. Nothing sits between the data and the rows, so there is no way to show a subset short of handing the adapter a different list.

The list is held by reference, and the constructor only stores it. GridEventWidget builds the adapter once with its own eventInfoBeen and keeps it in a public field, so the widget probably refills that list and then calls notifyDataSetChanged. The simplest workaround, removing non-matching beans from the list, would therefore damage the caller's data and make it impossible to restore the rows when the keyword is cleared. Whatever I do has to leave that list untouched.

So I add a second reference, visibleEvents, which every row method reads. Without a keyword it points at the very same list object as eventInfoBeen, not at a copy. That matters: if the owner adds to its list, getCount sees the new size at the same moment as today, and the behaviour without a keyword is unchanged by construction. With a keyword it is a fresh list holding only the matches, in their original order.

The matches have to be recomputed when the data changes, and the platform already gives me the right moment. Overriding notifyDataSetChanged to choose visibleEvents before calling super means the owner's ordinary refresh also refreshes the filtered rows, with no extra call to remember. Setting a keyword then only stores it and calls the same method, so there is a single path that decides what is shown.

I considered implementing Filterable with a Filter subclass. That moves the matching to a worker thread, which would iterate a list the owner may be changing on the main thread, so I would need a snapshot or a lock. The work per event is one tag strip, one Html.fromHtml and two short scans, which should be modest for a list in a widget. A synchronous pass is easier to reason about, and it can be moved later if lists turn out to be long.

What counts as a match should be what the user reads. The creator name is not shown raw: it goes through OutHtml.delHTMLTag and then Html.fromHtml. If I searched the raw value, an event by "<b>Li</b>" would match the keyword "b" through its markup, although the row shows only "Li". I therefore pull that conversion into creatorText and use it both for the row and for the matching. It returns null when the name is empty, so the row keeps choosing the noContent string under the same condition as before.

A null or empty title still shows noSubject, and an empty creator still shows noContent. Those placeholders are not data, so I do not search them; otherwise a keyword that happens to occur in the placeholder would bring up every untitled event. The scan treats null text as having no occurrence, which covers both cases without separate checks.

Take three events: "Budget Review" by "<b>Li</b>", "Site visit" by "Wang", and one with a null title by "Budi". Today getCount is 3 and getItem(1) is the "Site visit" bean, whatever the user is looking for. With the keyword "bud", the first event matches at index 0 of its title and the third at index 0 of its creator name, so getCount becomes 2 and getItem(1) is the event by "Budi". Its row shows the noSubject string as title and "Budi" with the first three letters coloured. Clearing the keyword gives 3 rows again.

For the highlight I search with String.regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. The loop continues from the end of each hit, so the keyword "an" in "Wang Han" gives spans 1 to 3 and 6 to 8. Wrapping the text in a SpannableString keeps the spans Html.fromHtml may have produced, so existing styling survives under the colour. Without a keyword the text is returned as it came.

The keyword is trimmed, and null or only spaces means no keyword. A trailing space from a soft keyboard would otherwise empty the list for no reason the user can see. The loop also relies on this: an empty keyword would match everywhere and never advance, but both the matching and the highlight are reached only when the keyword is not empty.

Positions need some care. While a keyword is set, a row position refers to the visible rows, so a click handler must ask getItem for the bean rather than index its own list. Whether the widget's handler already does so still has to be checked before a search box is connected; until someone sets a keyword, both give the same bean. The avatar call also has to read from the visible event, or a filtered row would show another person's picture beside the right name.

Tests should pin down that the count and items equal the source list without a keyword, including after the list grows; that the three events above yield two for "bud" in order; that "b" does not match the creator "<b>Li</b>" through its tag; that adding a matching event and calling notifyDataSetChanged shows it; that the source list keeps its size throughout; and that null or blank restores every row. The span positions for a repeated keyword deserve one check too.

@@ -2,13 +2,17 @@
  * Shows EventInfoBean items in the same row layout that the email list uses. Each row puts the
  * code name in the title line and the creator name, with tags stripped, in the content line. It
  * also shows the date string, always removes the attachment icon and loads an avatar keyed only by
- * the creator name.
+ * the creator name. When a keyword is set, only the events matching it are shown, with the
+ * matching text highlighted.
  */
 package com.gartelio.xtongda.widget.mywidget.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,31 +26,54 @@
 import com.gartelio.xtongda.utils.UtilsTool;
 import com.gartelio.xtongda.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会议资源适配器
  */
 public class WidgetEventAdapter extends BaseAdapter {
+    private static final int MATCH_COLOR = 0xFFFF6600;
     private Activity mContext;
     /**
-     * Held by reference; getItem returns the bean at the given position from this list.
+     * Held by reference; all events of the caller, never changed here.
      */
     private List<EventInfoBean> eventInfoBeen;
+    /**
+     * The events shown as rows: eventInfoBeen itself without a keyword, otherwise its matches.
+     */
+    private List<EventInfoBean> visibleEvents;
+    private String keyword;
 
     public WidgetEventAdapter(Activity mContext, List<EventInfoBean> eventInfoBeen) {
         this.mContext = mContext;
         this.eventInfoBeen = eventInfoBeen;
+        this.visibleEvents = eventInfoBeen;
+    }
+
+    /**
+     * Shows only events whose title or creator name contains the keyword, ignoring case.
+     * Null or blank shows all events. Row positions then refer to the visible events.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleEvents = TextUtils.isEmpty(keyword) ? eventInfoBeen : matchingEvents();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return eventInfoBeen.size() == 0 ? 0 : eventInfoBeen.size();
+        return visibleEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return eventInfoBeen.get(position);
+        return visibleEvents.get(position);
     }
 
     @Override
@@ -72,31 +99,80 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        EventInfoBean event = visibleEvents.get(position);
         // 设置标题
-        if (!TextUtils.isEmpty(eventInfoBeen.get(position).getCodeName())) {
+        if (!TextUtils.isEmpty(event.getCodeName())) {
             // TextUtils.isEmpty treats null as empty, so a null code name falls through to the
             // no-subject string.
-            holder.from_nameText.setText(eventInfoBeen.get(position).getCodeName());
+            holder.from_nameText.setText(highlight(event.getCodeName()));
         } else {
             holder.from_nameText.setText(R.string.noSubject);
         }
         // 设置内容
-        if (!TextUtils.isEmpty(eventInfoBeen.get(position).getCreaterName())) {
-            // OutHtml.delHTMLTag runs first, then Html.fromHtml renders any entities or markup
-            // that remain, so the result is styled text, not raw tags.
-            holder.contentText.setText(Html.fromHtml(OutHtml.delHTMLTag(eventInfoBeen.get(position).getCreaterName())));
+        CharSequence creator = creatorText(event);
+        if (creator != null) {
+            holder.contentText.setText(highlight(creator));
         } else {
             holder.contentText.setText(R.string.noContent);
         }
         // 设置时间
-        holder.send_timeText.setText(eventInfoBeen.get(position).getDateTime());
+        holder.send_timeText.setText(event.getDateTime());
         // 会议资源没有附件,因此附件隐藏
         holder.attachView.setVisibility(View.GONE);
         // The attachment icon is hidden with GONE, which removes its space, unlike the INVISIBLE
         // used by the other adapters. The avatar is requested with empty avatar and uid strings,
         // so only the creator name is given to the loader.
-        UtilsTool.imageload_Circle(mContext,holder.avatar,"", eventInfoBeen.get(position).getCreaterName(),"");
+        UtilsTool.imageload_Circle(mContext,holder.avatar,"", event.getCreaterName(),"");
         return convertView;
+    }
+
+    private List<EventInfoBean> matchingEvents() {
+        List<EventInfoBean> matches = new ArrayList<EventInfoBean>();
+        for (EventInfoBean event : eventInfoBeen) {
+            if (keywordIndex(event.getCodeName(), 0) >= 0 || keywordIndex(creatorText(event), 0) >= 0) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The creator name as the row shows it, or null if there is none.
+     */
+    private CharSequence creatorText(EventInfoBean event) {
+        if (TextUtils.isEmpty(event.getCreaterName())) {
+            return null;
+        }
+        // OutHtml.delHTMLTag runs first, then Html.fromHtml renders any entities or markup
+        // that remain, so the result is styled text, not raw tags.
+        return Html.fromHtml(OutHtml.delHTMLTag(event.getCreaterName()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = keywordIndex(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = keywordIndex(text, end);
+        }
+        return styled;
+    }
+
+    private int keywordIndex(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - keyword.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
